DebugActivity handles its main URL and its IM URL with the same rules, but each rule is written out twice: once per URL when the saved value is loaded, and again when the start button tidies the typed text. A later fix can easily reach only one URL. Each rule should be stated once or in a single expression, with the screen behaving exactly as it does today.

In onCreate, COMB_URL is assigned from DebugUtil.getString, tested with isEmpty, and assigned again from CombAppConfig.getComb() if it was empty. The same steps follow for COMB_IM_URL with getCombIM(). In the startApp branch, both text fields are trimmed into CombAppConfig.COMB and CombAppConfig.COMB_IM, and then two separate if blocks check endsWith("/") and append a slash. Nothing is wrong with the results. The weakness is that the rule for a well-formed base URL exists in two copies that must be kept in step by hand, and that for a moment CombAppConfig holds a value that is not yet finished.

The two duplications call for different remedies. The fallback is a single decision, so the standard library's ifEmpty expresses it in one statement per URL, and a helper of my own would only wrap that call. The lambda also means that getComb() and getCombIM() still run only when the stored string is empty, as now. Passing the default as an ordinary argument would call them every time, and I do not want to assume that this is harmless. The trimming and the slash form a real two-step rule, so they go into a small private function, normalizeUrl, which both fields use.

I let normalizeUrl take a String instead of the text field, because the rule concerns text and then depends on no view type. It trims first and checks the slash afterwards. The order matters: with the input "gateway/api/ ", checking first would miss the slash because of the trailing space and would end up with two. Today "  gateway/api " is first stored as "gateway/api" and then replaced by "gateway/api/". With normalizeUrl, "gateway/api/" is the only value assigned. An input of "gateway/api/" stays as it is in both versions.

A blank field deserves a look because it is the odd case. At present it trims to an empty string, which does not end with a slash, so CombAppConfig receives "/". normalizeUrl returns "/" as well. That is hardly a useful URL, but rejecting it would be a change of behaviour and does not belong in this cleanup. The comparison that decides whether ConfigUtil.clear(this) runs still sees finished values for both URLs, so it gives the same answer for the same loaded and typed text.

Callers need no adjustment: SplashActivity only reads DebugActivity.Companion.isConfig(), which this work leaves alone, and normalizeUrl is private. A test should pin down that an empty stored value shows the CombAppConfig default while a non-empty one is shown as saved, for each URL. For the start button it should cover text with surrounding spaces, text with and without a final slash, and a blank field, again for both URLs, since treating them alike is the point of the change.

@@ -48,15 +48,8 @@
 
         // An empty stored value falls back to the CombAppConfig default, so the first launch still
         // shows a usable URL.
-        COMB_URL = DebugUtil.getString(baseContext, "COMB_URL")
-        if (COMB_URL.isEmpty()) {
-            COMB_URL = CombAppConfig.getComb()
-        }
-
-        COMB_IM_URL =  DebugUtil.getString(baseContext, "COMB_IM_URL")
-        if (COMB_IM_URL.isEmpty()) {
-            COMB_IM_URL = CombAppConfig.getCombIM()
-        }
+        COMB_URL = DebugUtil.getString(baseContext, "COMB_URL").ifEmpty { CombAppConfig.getComb() }
+        COMB_IM_URL = DebugUtil.getString(baseContext, "COMB_IM_URL").ifEmpty { CombAppConfig.getCombIM() }
         bind.combUrl.setText(COMB_URL)
         bind.combImUrl.setText(COMB_IM_URL)
         // Restores the toggle to the WEB_TEST value saved by the previous start.
@@ -65,19 +58,19 @@
 
     private val mCurrentDialogStyle: Int = R.style.QMUI_Dialog
 
+    /**
+     * Trims a typed base URL and adds a trailing slash when it has none.
+     */
+    private fun normalizeUrl(input: String): String {
+        val url = input.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.startApp -> {
-                CombAppConfig.COMB = bind.combUrl.text.toString().trim()
-                CombAppConfig.COMB_IM = bind.combImUrl.text.toString().trim()
-
-                if (!CombAppConfig.COMB.endsWith("/")) {
-                    CombAppConfig.COMB = CombAppConfig.COMB + "/"
-                }
-
-                if (!CombAppConfig.COMB_IM.endsWith("/")) {
-                    CombAppConfig.COMB_IM = CombAppConfig.COMB_IM + "/"
-                }
+                CombAppConfig.COMB = normalizeUrl(bind.combUrl.text.toString())
+                CombAppConfig.COMB_IM = normalizeUrl(bind.combImUrl.text.toString())
 
                 if ((CombAppConfig.COMB_IM != COMB_IM_URL) || (CombAppConfig.COMB != COMB_URL)) {
                     ConfigUtil.clear(this)
